When the technician search fails, users see a raw Volley class name, or nothing at all if the reply cannot be parsed. A server-reported failure or a malformed reply also leaves the loading indicator up. Failures should show readable messages, and every failure path should close the indicator.

SearchWorkerMethod handles three kinds of failure, and none of them well. When the server answers errcode "1", the branch shows the server's errorMessage but never calls dismiss(). So if this happens on the first load, the progress indicator started when the screen opened stays up. When the body cannot be parsed, for example a row without "pingfen", the JSONException is only printed with printStackTrace. The user gets no feedback, and the indicator again stays. When the request itself fails, the error listener does call dismiss(), but its toast shows jsonObject.toString(). For a VolleyError that is a Java class name rather than something a user can act on. There is a smaller problem too: errorMessage is read with getString before errcode is even checked. A successful reply that omits errorMessage therefore throws and is discarded, even though the field only matters when errcode is "1".

I read errorMessage with optString and fall back to a fixed Chinese text when it is empty. This way a success reply never fails just for lacking it. The errcode "1" branch and the JSONException catch both call dismiss() before their toast, which matches what the error listener already does. For network failures I keep the wording the other requests in this class already use, "网络请求超时，请检查网络". When Volley did receive an HTTP response, networkResponse is non-null, and I report a server error with its statusCode instead, so a 500 is not described as a timeout. networkResponse is a public field on VolleyError and statusCode is a public field on NetworkResponse, so nothing new needs importing.

Take the reply {"errcode":"1","errorMessage":""}. Today it shows an empty toast and leaves the indicator up. With the change it closes the indicator and shows "查询技师失败，请稍后重试". Take {"errcode":"0","data":{...}} with no errorMessage key. Today it throws, the old list stays, and nothing is shown. With the change it is parsed normally. A reply with HTTP status 500 now gives "服务器异常(500)，请稍后重试" instead of a class name.

The old list still stays on screen after a parse failure, so the comment in the row loop remains true. I update the comment on the error listener, which would otherwise become false. Tests should cover the empty-errorMessage fallback, the missing-key success case, and both networkResponse branches.

@@ -359,11 +359,17 @@
 						workInfoBean = new ArrayList<WorkInfoBean>();	
 						try {
 							String errcode=jsonObject.getString("errcode");								
-							String errorMessage=jsonObject.getString("errorMessage");
+							// errorMessage is optional; a missing or empty one falls back to a
+							// fixed text instead of aborting the whole response.
+							String errorMessage=jsonObject.optString("errorMessage", "");
 							// Only errcode "1" is treated as a failure and shows the server's
 							// message; any other code is parsed as success.
 							if(errcode.equals("1")){
 								//如果错误信息是1，出现异常提示
+								dismiss();
+								if (errorMessage.equals("")) {
+									errorMessage = "查询技师失败，请稍后重试";
+								}
 								Toast.makeText(WorkerListActivity.this, errorMessage, Toast.LENGTH_LONG).show();									
 							}else{
 								JSONObject job = jsonObject.getJSONObject("data");
@@ -395,17 +401,23 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							dismiss();
+							Toast.makeText(WorkerListActivity.this, "技师列表数据异常，请稍后重试", Toast.LENGTH_LONG).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError jsonObject) {
 						dismiss();
-						// The error toast shows VolleyError.toString() rather than a fixed
-						// message.
+						// A reply with an HTTP status is reported as a server error with its
+						// code; anything else is treated as a network problem.
+						String message = "网络请求超时，请检查网络";
+						if (jsonObject.networkResponse != null) {
+							message = "服务器异常(" + jsonObject.networkResponse.statusCode + ")，请稍后重试";
+						}
 						Toast.makeText(
 								WorkerListActivity.this,
-								jsonObject.toString(), Toast.LENGTH_LONG).show();
+								message, Toast.LENGTH_LONG).show();
 					}
 				});
 		// 添加Tag
